The rounds repository can only fetch the starting grid of one session at a time. A screen for a weekend with more than one grid has to call it once per session, each time reloading every driver and team from the local db, and must guard each call itself so that one failed request does not cost it the other grids.

We want to ask for the starting grids of several sessions of one race in a single call, get every grid that could be fetched, and learn which sessions failed and why. Fetching a single grid must behave as it does today.

fetchRaceGrid takes one raceId and one raceSessionId, asks the remote source for that session with the "_grid" suffix, and on success joins the response with local data. For that join it queries the round, the circuit, all drivers and all teams. Nothing in the function is reusable for a second session of the same race, so a caller wanting two grids runs the whole sequence twice, including both full list queries.

The repeated reads are the smaller half of the problem. The larger half is error handling: any exception from the remote call is logged and rethrown. That suits one grid, but a caller looping over sessions loses the remaining ones at the first failure unless it wraps every call. A sensible entry point for several sessions has to separate "this session failed" from "the call failed", and the repository is the natural owner of that rule.

So I want a fetchRaceGrids that accepts a list of session ids and returns a small RaceGridsResult with two maps keyed by session id: grids for what arrived and failures for what went wrong. A bare map of grids would be simpler, but it would merge a failed request with a session for which the service has no grid. The present code already tells those apart, one as an exception and the other as null, and I do not want to lose that. A session found in neither map is the "no grid" case.

I then let fetchRaceGrid delegate to the new function with a one-element list. The alternative is to leave it alone and write the joining logic a second time, which invites the two versions to drift. Delegating means the single call must translate the result back: if failures holds the session, it throws that same exception object, otherwise it returns the entry in grids, which is null when the service returned none. RoundDetailsViewModel assigns the outcome of fetchRaceGrid to its raceGridStream, and that keeps its signature and meaning.

Take raceId "r1" with the sessions "sprint" and "race", where the sprint grid loads and the request for "race_grid" throws. Under the present lines the caller makes two calls; the first returns a model and the second throws, so without its own try block the caller ends in an exception. Under the new lines one call returns grids with the key "sprint" and failures with the key "race" holding the exception. The error is logged with the same text as now.

With the same two sessions both succeeding, the present code runs queryAllDrivers and queryAllTeams twice, once per call. The new function loads both lists once, ahead of the loop that builds the grids, and passes them to each. Round and circuit are still looked up per grid from raceModel.raceId, because the present code trusts the id in the response rather than the argument, and I would rather repeat two lookups by id than quietly change which id decides the join.

Cancellation needs separate treatment. The present catch takes every Exception, which includes CancellationException, and rethrowing makes that harmless. Once the catch records failures instead, swallowing a cancellation would let the loop carry on requesting grids for a screen that has gone. I therefore rethrow CancellationException straight after logging, which matches what happens today for one session. A coroutine timeout raised inside the remote source would also travel this path and end the whole call; I accept that, since it is no worse than the present behaviour.

I considered launching the requests concurrently. RoundsRemoteDataSource is constructed with a mutex, so it probably serialises at least some of its work, and the gain is uncertain. Concurrency would also complicate the failure rule, because one failing child cancels its siblings unless supervised. A plain sequential loop keeps the requests in the order given and is easy to follow, and the number of sessions with a grid in one race should be small.

When no session yields a response, the function returns early with an empty grids map and whatever failures it collected. This preserves the existing property that a null response does not touch the db, and it also covers an empty list of ids, which gives two empty maps. Repeated ids are dropped first: for "race" and "race" the service is asked once and the result has one entry, which is all that a map keyed by session could hold anyway.

Errors from the local db stay exceptions for the whole call. If the round or the driver list cannot be read, that is not a fault of one session's request, and today such an error also reaches the caller directly. One detail shifts: drivers and teams are now read before the round and circuit, so if several local reads were broken at once, a different one would surface first. The joined grid is the same, since these are independent reads.

The result class can sit beside the repository in the same file, as it only describes what this call returns and uses RaceGridModel, which is already imported. The only new import is CancellationException from the coroutines library. The comment on the null response has to move to the early return, and the one on the full lists should say that they are shared by all grids. The documentation of fetchRaceGrid gets a pointer to the variant for several sessions.

Tests should pin down the mixed case, with one grid present and one failure recorded under the right key, and a session with a null response that appears in neither map. They should check that the driver and team lists are read once for two grids and not at all when no response arrives, and that a cancellation escapes instead of landing in failures. For fetchRaceGrid, a test should confirm that the exception thrown by the remote source is the one the caller receives, and that a null response still gives null.

@@ -19,9 +19,22 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of fetching the starting grids of several sessions of one race, keyed by session id.
+ * A session found in neither map is one the remote service returned no grid for.
+ *
+ * @property grids the grids that were fetched, in the order they were requested.
+ * @property failures the errors of the sessions whose grid could not be fetched.
+ */
+data class RaceGridsResult(
+    val grids: Map<String, RaceGridModel>,
+    val failures: Map<String, Exception>
+)
 
 class RoundsRepository @Inject constructor(
     @DefaultDispatcher private val dispatcher: CoroutineDispatcher,
@@ -84,37 +97,68 @@
     /**
      * Fetch the starting grid of a race session from remote service and combine it
      * with round, circuit, driver and team details from local db.
+     * Use [fetchRaceGrids] to get the grids of several sessions of the same race.
      *
      * @param raceId ID of the race whose session we are looking for.
      * @param raceSessionId Type of Session for the given race, used to make API call.
      * @return the [RaceGridModel], or null if the remote service returned none.
      */
     suspend fun fetchRaceGrid(raceId: String, raceSessionId: String): RaceGridModel? {
-        val raceGridRemote = try {
-            // The API expects the session id with a "_grid" suffix, e.g. "race" becomes
-            // "race_grid".
-            roundsRemoteDataSource.fetchRaceGrid(raceId, "${raceSessionId}_grid")
-        } catch (e: Exception) {
-            Log.e(this::class.java.name, "Exception while fetching starting grid for the $raceSessionId.", e)
-            throw e
+        val result = fetchRaceGrids(raceId, listOf(raceSessionId))
+        // With a single session there is no other grid to keep, so its failure is rethrown.
+        result.failures[raceSessionId]?.let { throw it }
+        return result.grids[raceSessionId]
+    }
+
+    /**
+     * Fetch the starting grids of several sessions of one race from remote service and combine
+     * them with round, circuit, driver and team details from local db.
+     *
+     * A session whose fetch fails is reported in the result and does not stop the others.
+     * Errors from the local db are thrown.
+     *
+     * @param raceId ID of the race whose sessions we are looking for.
+     * @param raceSessionIds Types of Session for the given race; a repeated one is fetched once.
+     * @return the [RaceGridsResult] with the fetched grids and the failures.
+     */
+    suspend fun fetchRaceGrids(raceId: String, raceSessionIds: List<String>): RaceGridsResult {
+        val failures = mutableMapOf<String, Exception>()
+        val raceGridsRemote = raceSessionIds.distinct().mapNotNull { raceSessionId ->
+            try {
+                // The API expects the session id with a "_grid" suffix, e.g. "race" becomes
+                // "race_grid".
+                roundsRemoteDataSource.fetchRaceGrid(raceId, "${raceSessionId}_grid")
+                    ?.let { raceModel -> raceSessionId to raceModel }
+            } catch (e: Exception) {
+                Log.e(this::class.java.name, "Exception while fetching starting grid for the $raceSessionId.", e)
+                // Cancellation ends the whole call instead of counting as a failed session.
+                if (e is CancellationException) throw e
+                failures[raceSessionId] = e
+                null
+            }
+        }
+        // Without any response there is nothing to combine, so the db is not touched.
+        if (raceGridsRemote.isEmpty()) {
+            return RaceGridsResult(emptyMap(), failures)
         }
         return withContext(dispatcher) {
-            // A null response yields null without touching the db.
-            raceGridRemote?.let { raceModel ->
+            // Full driver and team lists are passed so the grid entries can be matched against
+            // them. They are loaded once and shared by all grids.
+            val drivers = driversDao.queryAllDrivers().toExternalDriverList()
+            val teams = teamsDao.queryAllTeams().toExternalTeamList()
+
+            val grids = raceGridsRemote.associate { (raceSessionId, raceModel) ->
                 val race: RoundLocalModel = roundsDao.queryRoundById(raceModel.raceId)
                 val circuit: CircuitLocalModel = circuitsDao.queryCircuitById(race.circuitId)
-                // Full driver and team lists are passed so the grid entries can be matched against
-                // them.
-                val drivers = driversDao.queryAllDrivers().toExternalDriverList()
-                val teams = teamsDao.queryAllTeams().toExternalTeamList()
 
-                raceModel.results.toExternal(
+                raceSessionId to raceModel.results.toExternal(
                     race.toExternal(),
                     circuit.toExternal(),
                     drivers,
                     teams
                 )
             }
+            RaceGridsResult(grids, failures)
         }
     }
 
